The OOM recorders copy /proc limits, status and statm through readers that init opens once and that are closed after their first use. A second recording in the same process gets only the heading line for a file that was already read. If opening one file fails in init, the readers after it stay null, and a recorder that reaches them throws NullPointerException inside the crash handler and stores nothing. The same file should be readable for any number of records. Each file should be opened on its own, and a missing one should be tried again. The copied text and headings must not change.

Right now init opens three BufferedReader objects over FileReader, one each for the process's limits, status and statm files. All three sit in one try block with fdDir, and an empty catch handles any Exception. The recorders read those readers forward to the end and then close them. recordFdInfo reads limitsReader, recordThreadInfo reads statusReader, and recordOtherInfo reads all three, each under its own heading line.

That design has two weak points. The first is that a reader is good for exactly one copy. Once recordThreadInfo has closed statusReader, a later recordOtherInfo in the same process calls readLine on a closed reader and gets an IOException. The catch swallows it, so the "status in /proc/pid/status" heading goes into the record with nothing after it. The field comment already admits this. A process can reach the handler more than once before it dies, for example when two threads hit an OutOfMemoryError close together, or when one kind follows another. The second record then quietly loses its data.

The second weak point is the shared try block in init. If the limits FileReader throws, the status and statm assignments and the fdDir assignment never run, so all of them stay null. The recorders only catch IOException. recordThreadInfo would call readLine on a null statusReader, and recordFdInfo would call readLine on a null limitsReader. Both throw NullPointerException out of handleOom, in the middle of the crash handler, before anything reaches the preferences. The data this class exists to save is lost at the one moment it matters.

Opening these files early is the right idea. When the process has run out of descriptors, which is exactly the case the FD recorder is for, a new FileReader at crash time might fail. Keeping a descriptor per file is worth preserving. What has to change is how the files are read. I want each descriptor to stay open for the life of the process and to be read from the start every time.

RandomAccessFile fits this. It opens a read-only descriptor, and seek(0) rewinds it. The limits, status and statm files under /proc are generated when they are read, so rewinding and reading again returns their current text. Nothing is ever closed. The three recorders, and any repeat of them, can each copy the full file. An early open in init followed by a read at crash time still captures the state at crash time, not at init, just as the buffered reader did when its first read happened at crash time.

Rather than repeating the read loop five times, I am putting the file and its heading together in a small private nested class, ProcSection. It has an open method and an appendTo method that adds the heading and then the lines to a list. The headings stay exactly as they are today, so the stored JSON looks the same and whatever parses it on the server side is unaffected. recordOtherInfo keeps its order: limits, then status, then statm, each under its heading.

Each section opens on its own, inside its own try, catching Exception as init does today, so one failure no longer blocks the others. If a section's descriptor is missing when a recorder needs it, appendTo tries to open it once more. That attempt may well fail when descriptors are exhausted, but it costs nothing, and otherwise the result is the same as today's best case: the heading alone. A descriptor opened late stays open for later records.

Reading through RandomAccessFile.readLine would mean one system call per byte and a Latin-1 decoding. So I read the file in 1024-byte chunks into a ByteArrayOutputStream and decode it as UTF-8, which is what FileReader uses on this platform. Then I split on '\n'. The split has to behave like BufferedReader.readLine for these files. An empty line between two newlines yields an empty string. A trailing newline does not yield an extra empty line. A final line without a newline is still kept. If the read throws partway through, whatever bytes arrived are still decoded and added, which is a little better than the current loop.

Since the sections are now shared and rewound, two threads recording at once could interleave seek and read on the same descriptor. I am making open and appendTo synchronized on the section. The sections and fdDir become static final fields built when the class loads, from Process.myPid(). fdDir no longer depends on the try block at all, and a recorder reached without init still works, because appendTo opens lazily. heapDumpFile still needs init and the context, as before.

Other parts change along with this. The comment on init has to stop saying that a failure leaves the later readers null. The field comment has to describe files that are rewound and never closed. The recordFdInfo comment about the reader being closed after a single read goes away. The imports for BufferedReader and FileReader become unused, and RandomAccessFile and ByteArrayOutputStream are needed. IOException stays, because dumpHeap and the fd path resolution still catch it. The fd directory listing, the thread list, the record types 2, 3 and 4, the preference keys and commit behaviour all stay as they are.

Here is an example. Say init succeeds and one thread fails with the message "pthread_create (1040KB stack) failed: Try again". That message matches none of the heap or JNI words, so handleOom routes it to recordThreadInfo. Before any other thread finishes, a second thread fails with a message that matches nothing, so it goes to recordOtherInfo. Today the oom_others record gets the full limits text, then "status in /proc/pid/status" with no lines, because statusReader was closed, then the statm line. After the change it gets the full status text as well.

A second example covers init failing. Suppose opening the limits file throws at init. Today statusReader and fdDir stay null. A later thread OOM throws NullPointerException from statusReader.readLine(), and oom_threads is never written. After the change, the status section opened independently in init, so oom_threads holds the status lines and the thread list. A later fd case retries the limits open and still lists the fd directory, because fdDir was never left unset.

A test should pin down several things. It should append the same section twice into one list and find the content both times. It should check that a section whose path cannot be opened adds just its heading and does not throw. It should feed text with a blank line, with and without a trailing newline, and get the same line list BufferedReader.readLine would give. And it should confirm that the oom_others extra keeps its heading order and wording.

I am leaving the classification in handleOom, the heap dump path and checkRecords alone. They do not read these files, and changing them would mix a separate concern into this rewrite.

@@ -25,10 +25,10 @@
 import com.netease.tech.analysis.heap.HeapAnalysisService;
 import com.netease.tech.analysis.dispatch.MessageSender;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -41,18 +41,19 @@
     private static File heapDumpFile;
 
     /**
-     * Opened once in init and read forward only. Once a recorder closes one, a later readLine
-     * throws IOException, which is caught, so that section then holds only its heading line.
-     */
-    private static BufferedReader limitsReader;
-    private static BufferedReader statusReader;
-    private static BufferedReader statmReader;
-    private static File fdDir;
+     * Opened in init and kept open, so a recorder can still read them when the process has run
+     * out of descriptors. Each read starts again from the beginning of the file and nothing is
+     * ever closed, so the same file can be copied into every record that needs it.
+     */
+    private static final ProcSection limitsSection = new ProcSection("limits", "limits in /proc/pid/limits");
+    private static final ProcSection statusSection = new ProcSection("status", "status in /proc/pid/status");
+    private static final ProcSection statmSection = new ProcSection("statm", "statm in /proc/pid/statm");
+    private static final File fdDir = new File("/proc/" + Process.myPid() + "/fd");
     private static boolean initialized = false;
 
     /**
-     * If opening one /proc file throws, the readers after it stay null, but heapDumpFile is still
-     * set below.
+     * Each /proc file is opened on its own, so one that fails to open leaves the others open; a
+     * file that failed is tried once more when a recorder needs it. heapDumpFile is set either way.
      */
     public static void init() {
         if (initialized) {
@@ -62,13 +63,9 @@
 
         Logger.info("oom","init()");
 
-        try {
-            limitsReader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/limits"));
-            statusReader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/status"));
-            statmReader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/statm"));
-            fdDir = new File("/proc/" + Process.myPid() + "/fd");
-        } catch (Exception e) {
-        }
+        limitsSection.open();
+        statusSection.open();
+        statmSection.open();
 
         // Builds the path from getContext().getFilesDir(), so init needs the MobileAnalysis
         // instance to already hold a context.
@@ -233,16 +230,7 @@
     private static void recordFdInfo(Thread t, OutOfMemoryError e) {
         Logger.info("oom","OOMtype : FD");
         List<String> extra = new ArrayList<String>();
-        extra.add("limits in /proc/pid/limits");
-        String line;
-        try {
-            // The readers are opened once in init and closed after this single read.
-            while ((line = limitsReader.readLine()) != null) {
-                extra.add(line);
-            }
-            limitsReader.close();
-        } catch (IOException ignored) {
-        }
+        limitsSection.appendTo(extra);
         // listFiles returns null when the directory cannot be listed, and then the count and the
         // paths are left out.
         File[] files = fdDir.listFiles();
@@ -279,15 +267,7 @@
         Logger.info("oom","OOMtype : Threads");
 
         List<String> extra = new ArrayList<String>();
-        extra.add("status in /proc/pid/status");
-        String line;
-        try {
-            while ((line = statusReader.readLine()) != null) {
-                extra.add(line);
-            }
-            statusReader.close();
-        } catch (IOException ignored) {
-        }
+        statusSection.appendTo(extra);
         // Only the key set is used, so the stacks that getAllStackTraces captures for each thread
         // are discarded.
         Set<Thread> threadset = Thread.getAllStackTraces().keySet();
@@ -312,40 +292,88 @@
     private static void recordOtherInfo(Thread t, OutOfMemoryError e) {
         List<String> otherInfo = new ArrayList<String>();
 
-        otherInfo.add("limits in /proc/pid/limits");
-        String line;
-        try {
-            while ((line = limitsReader.readLine()) != null) {
-                otherInfo.add(line);
-            }
-            limitsReader.close();
-        } catch (IOException ignored) {
-        }
-
-        otherInfo.add("status in /proc/pid/status");
-        try {
-            while ((line = statusReader.readLine()) != null) {
-                otherInfo.add(line);
-            }
-            statusReader.close();
-        } catch (IOException ignored) {
-        }
-
-        otherInfo.add("statm in /proc/pid/statm");
-        try {
-            while ((line = statmReader.readLine()) != null) {
-                otherInfo.add(line);
-            }
-
-            statmReader.close();
-        } catch (IOException ignored) {
-        }
+        limitsSection.appendTo(otherInfo);
+        statusSection.appendTo(otherInfo);
+        statmSection.appendTo(otherInfo);
 
         CrashEvent crashEvent = new CrashEvent(e.getClass().getName(), 4, e.getMessage(), otherInfo, t.toString(), null);
         prefs().edit().putString("oom_others",crashEvent.toJson().toString()).commit();
 
     }
 
+
+    /**
+     * One /proc file of this process together with the heading line written before its content.
+     * The descriptor is kept for the life of the process and rewound before every read, so the
+     * file shows its current content each time and can be copied into any number of records.
+     */
+    private static class ProcSection {
+        private final String path;
+        private final String heading;
+        private RandomAccessFile file;
+
+        ProcSection(String name, String heading) {
+            this.path = "/proc/" + Process.myPid() + "/" + name;
+            this.heading = heading;
+        }
+
+        /**
+         * Opens the descriptor if it is not open yet; a failure leaves it unset so that a later
+         * call can try again.
+         */
+        synchronized void open() {
+            if (file != null) {
+                return;
+            }
+            try {
+                file = new RandomAccessFile(path, "r");
+            } catch (Exception e) {
+                file = null;
+            }
+        }
+
+        /**
+         * Adds the heading line and then every line of the file, split the way readLine splits
+         * them. If the file cannot be opened, only the heading is added; if reading stops early,
+         * the lines read so far are kept.
+         */
+        synchronized void appendTo(List<String> out) {
+            out.add(heading);
+            open();
+            if (file == null) {
+                return;
+            }
+
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            try {
+                file.seek(0);
+                int count;
+                while ((count = file.read(buffer)) > 0) {
+                    content.write(buffer, 0, count);
+                }
+            } catch (IOException ignored) {
+            }
+
+            String text;
+            try {
+                text = content.toString("UTF-8");
+            } catch (IOException ignored) {
+                return;
+            }
+
+            int start = 0;
+            while (start < text.length()) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    out.add(text.substring(start));
+                    break;
+                }
+                out.add(text.substring(start, end));
+                start = end + 1;
+            }
+        }
+    }
 
     /**
      * Reacts to the "oomsorter.receiver" action by sending and clearing the stored oom_heap
